Every time the coupon subject list gets a fresh cursor, it jumps to the top unless a position happens to be pending. Someone who has scrolled down loses their place whenever the data is merely refreshed. We want a way to ask for a cursor observer that leaves the list where it is on a refresh. The first cursor should still set the starting position, an explicitly pending position should still be honoured, and a list that has been emptied should start afresh. Observers created as they are today must behave exactly as they do now.

When a cursor arrives, the kind 0 branch swaps it into the adapter and, if the cursor is not null and the fragment is still present, calls setSelection with Math.max(pendingScrollPosition, 0). It then resets pendingScrollPosition to -1. That value means nothing is pending, but the call treats it as a request for row 0. So the second and every later cursor sends the list to the top unless something has set a position again, even when nobody asked for a scroll. The comment beside the call says as much, so this is known behaviour and not a slip.

That suits a cursor that replaces the content with something different. It does not suit one that carries the same rows again after a small update. The observer cannot tell the two apart from the cursor alone, so whoever builds it has to say which behaviour fits. The fragment builds its observers with itself and a kind, 0 or 1, and that constructor has to keep working with the same result. I therefore add a third constructor argument, keepPlace, and let the two-argument form pass false.

The obvious shortcut is to skip setSelection whenever the pending position is negative. I don't want that as the only rule, because it would change what existing observers do, and the first cursor would no longer put the list at a definite start. Reading the current position from the list view and setting it again after the swap is another route, but it needs a getter on that view which this code does not use, and it could lose a partial row offset. Not calling setSelection at all is simpler. How the list settles after the swap is then up to the adapter and the view; I expect it to stay put, but that should be checked on a device.

Not calling it requires knowing whether the list has already been positioned once, so the observer carries a positioned flag. A small shouldScroll method holds the rule: scroll if keepPlace is off, or if nothing has been positioned yet, or if the pending position is 0 or more. Zero counts as a real request, so code that sets pendingScrollPosition to 0 can still send a place-keeping list to the top.

Take a pending position of 12 and two cursors in a row. Today the first gives setSelection(12) and resets the field to -1, and the second gives setSelection(0). With keepPlace on, the first cursor does the same and sets positioned, while the second finds -1 with positioned true and makes no call. If the field is set to 5 before a third cursor, that one gives setSelection(5). With keepPlace off, shouldScroll is always true and the calls are 12, 0 and 5, just as they are now.

Two edge cases affect the flag. A null cursor is still swapped in, which leaves no rows and so no place worth keeping; I clear positioned there, and the next real cursor goes to the pending position or the top. If listView is null when a cursor arrives, neither the pending position nor the flag is touched, so the first cursor that meets an actual list still does the initial positioning. For any kind other than 0 the new argument has no effect, and I say so in the class comment. The comment about later cursors starting at the top also needs a qualification, since it no longer holds for every observer.

A test should pin down the sequence above for both settings, the null cursor in between, a pending 0 on a list that is already positioned, and the missing list view. The fragment has to pass true before users notice any difference, and that is a separate decision for whoever owns that screen.

@@ -3,6 +3,10 @@
  * it into the fragment's adapter and scrolls the list to the pending position. Any other kind
  * takes a Trip and, when the fragment's subject id is 1 or more, posts a DispatchTask for the
  * fragment and that trip, with 23, to the main thread.
+ *
+ * An observer of kind 0 can be asked to keep the list's place. It then scrolls for the first
+ * cursor, for the first one after a null cursor, and whenever a position is pending; any other
+ * cursor leaves the list where it is. For other kinds the setting has no effect.
  */
 package app.guide.coupon;
 
@@ -20,10 +24,18 @@
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final SubjectListFragment fragment;
+    public final boolean keepPlace;
+    // Whether the list has been scrolled to a starting position since it last had no cursor.
+    private boolean positioned;
 
     public FragmentObserver(SubjectListFragment subjectListFragment, int i) {
+        this(subjectListFragment, i, false);
+    }
+
+    public FragmentObserver(SubjectListFragment subjectListFragment, int i, boolean keepPlace) {
         this.kind = i;
         this.fragment = subjectListFragment;
+        this.keepPlace = keepPlace;
     }
 
     @Override
@@ -38,14 +50,20 @@
                 // The cursor is swapped in even when it is null; the scroll happens only after a
                 // non-null cursor and while the fragment is still present.
                 subjectListFragment2.adapter.swapCursor(cursor);
+                if (cursor == null) {
+                    // Without rows there is no place to keep, so the next cursor starts afresh.
+                    this.positioned = false;
+                }
                 if (cursor != null && !GuideDataUtils.isFragmentGone(subjectListFragment2)) {
                     StickyListHeadersRecyclerGridView stickyListHeadersRecyclerGridView = subjectListFragment2.listView;
-                    if (stickyListHeadersRecyclerGridView != null) {
+                    if (stickyListHeadersRecyclerGridView != null
+                            && shouldScroll(subjectListFragment2.pendingScrollPosition)) {
                         // A pending position of -1 scrolls to 0, the top; the position is reset to
-                        // -1 after use, so later cursors start at the top unless something sets it
-                        // again.
+                        // -1 after use, so later cursors start at the top, or leave the list alone
+                        // when keepPlace is set, unless something sets it again.
                         stickyListHeadersRecyclerGridView.setSelection(Math.max(subjectListFragment2.pendingScrollPosition, 0));
                         subjectListFragment2.pendingScrollPosition = -1;
+                        this.positioned = true;
                     }
                 }
                 return;
@@ -59,4 +77,9 @@
                 return;
         }
     }
+
+    // A pending position of 0 or more is an explicit request and always scrolls.
+    private boolean shouldScroll(int pendingPosition) {
+        return !this.keepPlace || !this.positioned || pendingPosition >= 0;
+    }
 }
